The settings tests cover only well-formed input, plus the one case of a missing type key. Nothing pins down what happens with an empty or separator-only connection string, a key with nothing after the '=', a pair with no key, or keys given in an unusual order. The same gap exists for unknown negative field type codes and for lookups on a table with no fields. These are the inputs that typos and blank configuration files produce. The tests should fix the expected behaviour for them, so that a parsing change cannot quietly turn a skipped pair into a crash or into an empty-string value.

The first test builds a pdbConfig from a string that already holds two malformed pieces. One is "bad", which has no '=', and the other is "empty=", which has an empty value. The test only shows that parsing survives them and that unrelated keys still come out right. It never shows what an empty value does to a key the class actually uses. Because "empty" is not a real setting, the assertions would pass whether the parser skips that pair or stores an empty string for it. The comment says such pairs are skipped, so I want a case where that difference can be seen.

The obvious choice is a credential left blank, as in "user=". If the value is skipped, user stays null, just as version stays null when its key is missing. If a later change stores "" instead, code that checks for a missing user would treat a blank one as present. I will build a PostgreSQL string with the usual server, instance and database plus "user=". I will assert that the URL is still "jdbc:postgresql://h:5432/d" and that user is null. I leave password out, because the test does not touch a password field on pdbConfig and I do not want to guess at its name.

The next gap is ordering and stray separators. Every string in the test lists type first, and none has a leading, trailing or doubled ';'. The URL is probably assembled after all pairs are read. Splitting ";database=d;;user=u;instance=5432;server=h;type=postgresql;" produces empty pieces. Each of those has no '=' and should take the same skip path as "bad". With type last, the expected result is still "jdbc:postgresql://h:5432/d" with user "u". If the URL were built while parsing and type arrived too late, this case would show it, which is why it is worth pinning. I also add a sqlite string that carries a server and an instance. The sqlite URL seen so far uses only the database path, so it should stay "jdbc:sqlite:///tmp/x.db".

The test already shows that "server=h" without a type makes getDriverClassName throw NullPointerException. I extend that to the inputs a blank or damaged settings file would produce. An empty string and ";;;" both contain no usable pair. "=postgresql" has a value but no key, so whatever it stores, it is not the type key. "type;server=h" names the type but gives it no '=', so it goes the same way as "bad". All four should leave the type unset and throw the same exception the existing case throws. I keep NullPointerException as the expected type rather than loosening it to RuntimeException, so each check is as strict as the one already there.

For dbfieldtype, codeOf(99) already throws. A code above the known range is not the only way to miss, though. A negative code comes up just as easily from an uninitialised or sign-flipped integer. codeOf(-1) should be rejected the same way, not mapped to some constant by accident, for example by an index computed from the code. I assert it throws RuntimeException, matching the existing check.

The dbtable lookups are tested only on a table holding "a" and "b". Index 2 is past the end there, but a table with no fields is its own edge. Index 0 is already past the end, and name lookup has nothing to iterate. A freshly constructed dbtable should return null for getfield("a") and for getfield(0), and neither call should throw. I also assert that getfield("") on the filled table returns null. The dbfield constructor in use takes an empty first argument, and the empty string must not match a field by accident.

The other table case is a duplicate name. Nothing stops two fields called "a" from being added to fields. Lookup by name most likely scans the list in order, so it should return the first match. I add a second "a" with value "3" after "b" and assert that getfield("a") still gives "1". I also assert that index 2 now reaches the new field, since the list has grown. This does not force the existing assertNull(tab.getfield(2)) to move: the extra field is added after it, so it stays where it is, unchanged. No check is dropped.

Taken together, the parsing cases turn the comment's claim that bad pairs are skipped into assertions that would fail if the rule changed. For the same input, "type=postgresql;server=h;instance=5432;database=d;user=", the current checks assert nothing about user. The new checks require null. ";;;" today is simply untested, and afterwards it must throw NullPointerException from getDriverClassName. None of this changes production behaviour. The existing assertions stay exactly as they are, and only new assertions and comments are added next to them.

Finally, the class header comment describes the parsing checks only for well-formed strings. I extend it to mention that malformed, empty and reordered connection strings are covered as well, where pairs without a key, without an '=' or without a value are skipped. That way the summary at the top still matches what the methods assert.

@@ -1,6 +1,7 @@
 /*
  * Checks that semicolon-separated key=value connection strings parse into a pdbConfig driver class
- * and JDBC URL. It also checks that configDatasource and gsConfig copy their fields from a parsed
+ * and JDBC URL, including malformed, empty and reordered strings, where pairs without a key, without
+ * an '=' or without a value are skipped. It also checks that configDatasource and gsConfig copy their fields from a parsed
  * config, and that dbfieldtype codes and dbtable field lookup behave as the assertions fix them.
  * Each test builds its own objects, so nothing is shared between them.
  */
@@ -23,18 +24,38 @@
         assertEquals("jdbc:postgresql://h:5432/d", pg.jdbc_url);
         assertEquals("u", pg.user);
         assertNull(pg.version);
+        // A key the class uses, given with an empty value, counts as absent, exactly like a key
+        // that never appears, so a blank user stays null rather than becoming "".
+        pdbConfig blank = new pdbConfig("type=postgresql;server=h;instance=5432;database=d;user=");
+        assertEquals("jdbc:postgresql://h:5432/d", blank.jdbc_url);
+        assertNull(blank.user);
+        // Keys may come in any order, with type last, and leading, doubled or trailing
+        // separators are skipped like any other piece without '='.
+        pdbConfig shuffled = new pdbConfig(";database=d;;user=u;instance=5432;server=h;type=postgresql;");
+        assertEquals("org.postgresql.Driver", shuffled.getDriverClassName());
+        assertEquals("jdbc:postgresql://h:5432/d", shuffled.jdbc_url);
+        assertEquals("u", shuffled.user);
         pdbConfig my = new pdbConfig("type=mysql;server=h;instance=3306;database=d");
         assertEquals("com.mysql.jdbc.Driver", my.getDriverClassName());
         assertEquals("jdbc:mysql://h:3306/d", my.jdbc_url);
         pdbConfig lite = new pdbConfig("type=sqlite;database=/tmp/x.db");
         assertEquals("org.sqlite.JDBC", lite.getDriverClassName());
         assertEquals("jdbc:sqlite:///tmp/x.db", lite.jdbc_url);
+        // A sqlite URL uses only the database path; a server or instance given alongside it is ignored.
+        pdbConfig liteExtra = new pdbConfig("type=sqlite;server=h;instance=1;database=/tmp/x.db");
+        assertEquals("jdbc:sqlite:///tmp/x.db", liteExtra.jdbc_url);
         // An unknown type still reports the PostgreSQL driver but gets an empty URL.
         pdbConfig other = new pdbConfig("type=db9;server=h");
         assertEquals("org.postgresql.Driver", other.getDriverClassName());
         assertEquals("", other.jdbc_url);
         // With no type key at all, asking for the driver throws, so a type must be present first.
         assertThrows(NullPointerException.class, () -> new pdbConfig("server=h").getDriverClassName());
+        // Strings that hold no usable type pair behave the same way: an empty string, bare
+        // separators, a value with an empty key and a type key with no '=' all leave the type unset.
+        assertThrows(NullPointerException.class, () -> new pdbConfig("").getDriverClassName());
+        assertThrows(NullPointerException.class, () -> new pdbConfig(";;;").getDriverClassName());
+        assertThrows(NullPointerException.class, () -> new pdbConfig("=postgresql").getDriverClassName());
+        assertThrows(NullPointerException.class, () -> new pdbConfig("type;server=h").getDriverClassName());
     }
 
     @Test
@@ -69,10 +90,15 @@
     @Test
     void fieldTypesAndTables() {
         // codeOf looks up a constant by its integer code, round-trips getCode, and throws for an
-        // unknown code such as 99.
+        // unknown code such as 99 or a negative code such as -1.
         assertEquals(dbfieldtype.geometry, dbfieldtype.codeOf(14));
         assertEquals(dbfieldtype.jsonb, dbfieldtype.codeOf(dbfieldtype.jsonb.getCode()));
         assertThrows(RuntimeException.class, () -> dbfieldtype.codeOf(99));
+        assertThrows(RuntimeException.class, () -> dbfieldtype.codeOf(-1));
+        // A table without fields answers every lookup with null instead of throwing.
+        dbtable empty = new dbtable();
+        assertNull(empty.getfield("a"));
+        assertNull(empty.getfield(0));
         dbtable tab = new dbtable();
         tab.name = "t";
         tab.fields.add(new dbfield("", "a", "1"));
@@ -81,8 +107,14 @@
         // past the end instead of throwing.
         assertEquals("2", tab.getfield("b").value);
         assertNull(tab.getfield("B"));
+        assertNull(tab.getfield(""));
         assertEquals("a", tab.getfield(0).name);
         assertNull(tab.getfield(2));
+        // With a duplicate name, lookup by name returns the first field added under it, while
+        // the later one is still reachable by its index.
+        tab.fields.add(new dbfield("", "a", "3"));
+        assertEquals("1", tab.getfield("a").value);
+        assertEquals("3", tab.getfield(2).value);
         assertEquals("t", tab.toString());
     }
 }
